While the page is dragged, the code that styles the floating circle repeats the same hint, background and icon tint steps for pages that are already a task and pages that are not, with the full-window case tucked inside one branch. Make each visual property be decided in a single place, so the three states are easy to read and keep consistent. What the user sees must stay the same.

After the circle is resized and its icon is chosen, the drag handler splits on contains. Both branches then do the same three things: they call updateHintText, pass a colour to f on the translationView delegate, and assign a tint list to the icon. Only the resource ids differ. The over flag is consulted twice inside the else branch, once for the hint and once for the tint, so there are really three states written as two branches with inner conditions. To learn what a full floating window looks like, I have to read across both levels, and anyone adjusting one of the three steps has to remember its twin.

I want to turn this inside out: one statement per property, with the choice of resource inside it. The hint is the only property with three distinct values, so it suits a small when expression in a function of its own, sitting next to iconForCount, which already maps a value to a resource id in the same way. The background depends on contains alone, and the tint has two outcomes, so plain conditional arguments are enough there. I considered a small state type carrying all three resources, but with two booleans already at hand it would add more structure than it removes. Extracting a helper that takes three ids would merge the calls but leave the nested choices where they are.

The order of the when arms matters. A page that is already a task must win over a full window, because today the contains branch never looks at over. With contains true and over true, the present lines show web_float_drag_same, web_float_exists_bg and the existsIconColor tint. The new lines reach the contains arm first, choose the exists background, and get the same tint since contains || over is true. Putting over first would wrongly switch that page to web_float_drag_over.

With contains false and over true, the present else branch gives web_float_drag_over, web_float_normal_bg and existsIconColor. The new lines skip the first arm, take the second, use the normal background because contains is false, and tint with existsIconColor. With both false, either form gives web_float_drag_add, web_float_normal_bg and fc6. The background deliberately does not follow the tint: a full window keeps the normal background while its icon uses the other colour, so folding those two conditions into one would change the look.

The calls still run in the order hint, background, tint, and nothing outside this class is affected, since the new function is private. A test should pin all four combinations of the two flags against the hint, background and tint resources, above all the one where both are true, as that is where a careless reordering would show. The full-window case with contains false deserves equal care, because it is the only one that mixes the normal background with the existsIconColor tint.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * A page that is already a task keeps its own hint even when the floating window is full, so
+     * contains is checked before over.
+     */
+    @StringRes
+    private fun hintForState(contains: Boolean, over: Boolean): Int = when {
+        contains -> R.string.web_float_drag_same
+        over -> R.string.web_float_drag_over
+        else -> R.string.web_float_drag_add
+    }
+
+    /**
      * Counts 1 to 4 map to their highlight icons. Zero, negative values and anything from 5 up get
      * the full icon.
      */
@@ -269,20 +280,18 @@
         resizeFloat(normalSize)
         updateIcon(iconForCount(count))
 
-        if (contains) {
-            updateHintText(R.string.web_float_drag_same)
-            floatContainer.translationView.delegate
-                .f(ContextCompat.getColor(activity, R.color.web_float_exists_bg))
-            floatContainer.icon.imageTintList = ContextCompat.getColorStateList(activity, existsIconColor)
-        } else {
-            updateHintText(if (over) R.string.web_float_drag_over else R.string.web_float_drag_add)
-            floatContainer.translationView.delegate
-                .f(ContextCompat.getColor(activity, R.color.web_float_normal_bg))
-            floatContainer.icon.imageTintList = ContextCompat.getColorStateList(
+        updateHintText(hintForState(contains, over))
+        // The background depends on contains alone, while the tint also changes for a full window.
+        floatContainer.translationView.delegate.f(
+            ContextCompat.getColor(
                 activity,
-                if (over) existsIconColor else R.color.fc6
+                if (contains) R.color.web_float_exists_bg else R.color.web_float_normal_bg
             )
-        }
+        )
+        floatContainer.icon.imageTintList = ContextCompat.getColorStateList(
+            activity,
+            if (contains || over) existsIconColor else R.color.fc6
+        )
 
         // Between startLeft and fullLeft the circle slides in linearly. With the 1080 px numbers,
         // rawX 327.6 gives percent (327.6 - 115.2) / 424.8 = 0.5 and a translation of half of
